The confirm popup decides on its own which button closes it. OK always leaves it open and cancel always closes it. A caller that wants OK to close the popup has to call dismiss from its result handler. A caller that wants cancel to leave the popup open cannot get that at all. Each of these choices should be set per popup instance. When a button is set to close the popup, it should close before the result is reported, as cancel does today. The defaults must stay as they are, because existing screens such as the exit popup depend on them.

Today onButtonClick handles two ids. For R.id.btn_ok it calls callback.onResult(11, v.getId()) if a callback is set and does nothing else, so the popup stays on screen. For R.id.btn_cancel it calls dismiss() first and only then calls callback.onResult(12, v.getId()). The header comment describes exactly this. The trouble is that nothing about it can be changed. Whether a button closes the popup is fixed by which case of the switch it falls into.

That leaves two gaps. A caller who wants a plain "confirm and close" dialog has to dismiss the popup from inside its ResultCallback when it sees 11. The timing then differs from cancel: on cancel the popup is already closed when the callback runs, while on OK it is still open until the callback closes it. A caller who wants cancel to leave the popup open, for example to ask again or show a hint, has no option at all. The dismiss happens before the callback can do anything.

I want two per-instance switches, one for each button. Each says whether that button closes the popup before its result is reported. The defaults have to match today's behaviour: OK does not close it, cancel does. The exit popup in the live UI activity is built with the four-argument constructor and dismissed explicitly by the activity. Nothing there may change unless a caller opts in.

I could instead leave the closing entirely to the callback and drop the built-in dismiss on cancel. That would break the existing default, and every caller relying on cancel closing the popup would have to add a dismiss. I could also add a single flag such as "buttons close the popup". That cannot express the current asymmetric default without a second concept, so it would end up as two flags under another name. Two booleans, dismissOnOk and dismissOnCancel, map directly onto the two switch cases and are the least surprising option.

Initialization needs care in this class. The comment on clickListener explains that afterInit runs during the base constructor, so any field initializer would run later and overwrite what afterInit set. The new flags are not touched by bindViews or afterInit. Only onButtonClick and the two getters read them, and those can only run after construction, onButtonClick when a button is clicked. So dismissOnOk can keep its Java default of false, and dismissOnCancel can safely have the initializer true. I will say so in the field comments so the next person does not copy the clickListener pattern for no reason.

Inside onButtonClick the OK case gains the same shape the cancel case already has: dismiss() when its flag is set, then the callback. The cancel case wraps its existing dismiss() in a check of dismissOnCancel. The result codes 11 and 12 and the button id passed to onResult stay exactly as they are. So does the rule that a null callback is skipped. The comment above the cancel case currently says cancel, unlike OK, dismisses before notifying. That becomes false once either button can do either, so I will reword it: a button set to dismiss closes the popup before the callback runs, and by default only cancel does. super.onButtonClick(v) still runs first in both paths. I expect it does not dismiss the popup itself, but that is worth checking in the base class. If it did, the flags would be moot.

The accessors are a setter and a getter per flag: setDismissOnOk, isDismissOnOk, setDismissOnCancel and isDismissOnCancel. They go next to the other public members, just before the dismiss override. I keep them as plain void setters. Nothing else in this class is chainable, so the style matches. They only store the flag. A change made while the popup is showing takes effect on the next click, which is the behaviour a caller would expect.

Take a caller that calls setDismissOnOk(true) and then clicks OK. Under the present lines the popup stays visible, and the callback receives onResult(11, R.id.btn_ok) with the popup still open. Under the new lines dismiss() runs first, then the callback receives onResult(11, R.id.btn_ok) with the popup closed. Take a caller that calls setDismissOnCancel(false) and clicks cancel. Today the popup closes and then onResult(12, R.id.btn_cancel) arrives. With the change the popup stays open and the same onResult(12, R.id.btn_cancel) arrives. A caller that sets nothing sees today's behaviour for both buttons.

Some edge cases. If both flags are true, each button closes the popup and reports its code. If both are false, the popup only closes when the caller calls dismiss(), as the live UI activity already does for its exit popup. Calling dismiss() on an already-dismissed popup is an existing possibility: a callback that dismisses on 12 after the built-in dismiss already does it today. Probably the base dismiss tolerates that, and I do not change that path. The loading dialog and the RequestCallback are not involved. They close the loading dialog on their own and do not touch the popup's visibility, so they stay as they are.

The class header comment also needs updating. It currently says OK leaves the popup open and cancel dismisses it and then sends 12, stated as fixed facts. I will say these are the defaults and that either button can be set to close the popup before its result is sent. The rest of the header is unaffected: the loading dialog, the request callback, the toast for network type 8 and the ModelSuccess broadcast.

A test should pin down the defaults first. A fresh instance reports isDismissOnOk() false and isDismissOnCancel() true. A click on OK leaves it showing and delivers 11. A click on cancel hides it and delivers 12. Then it should flip each flag and check the opposite visibility while the codes stay 11 and 12 and the id stays the clicked button's. It should also check that, when a button is set to dismiss, the popup is already hidden at the moment the callback runs, since that ordering is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Popup with OK and cancel buttons that reports the choice through the base ResultCallback,
- * passing the clicked button's id. OK sends result 11 and leaves the popup open; cancel dismisses
- * it and then sends 12. The popup also owns a fullscreen loading dialog and a network
+ * passing the clicked button's id. OK sends result 11 and by default leaves the popup open; cancel
+ * by default dismisses it and then sends 12. Either button can be set to close the popup or not;
+ * a button that closes it does so before its result is sent. The popup also owns a fullscreen
+ * loading dialog and a network
  * RequestCallback. That callback closes the loading dialog on either outcome. For network type 8
  * it also shows a toast, and on success it broadcasts the app-wide ModelSuccess event.
  */
@@ -25,6 +27,18 @@
      * set in bindViews.
      */
     private ButtonClickListener clickListener;
+
+    /**
+     * Whether a click on OK closes the popup before result 11 is sent. Off by default, so OK keeps
+     * the popup open. Neither this flag nor dismissOnCancel is touched by bindViews or afterInit,
+     * so plain initializers are safe for them.
+     */
+    private boolean dismissOnOk;
+
+    /**
+     * Whether a click on cancel closes the popup before result 12 is sent. On by default.
+     */
+    private boolean dismissOnCancel = true;
 
     private FullscreenLoadingDialog loadingDialog;
 
@@ -61,20 +75,48 @@
         super.onButtonClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onResult(11, v.getId());
                 }
                 break;
-            // Unlike OK, cancel dismisses before notifying, so the callback sees the popup already
-            // closed.
+            // A button set to dismiss closes the popup before notifying, so the callback sees the
+            // popup already closed. By default only cancel does so.
             case R.id.btn_cancel:
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onResult(12, v.getId());
                 }
                 break;
 
         }
+    }
+
+
+    /**
+     * Sets whether a click on OK closes the popup before result 11 is sent.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Sets whether a click on cancel closes the popup before result 12 is sent.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
 
